The save path of the big-blind stack range panel is harder to follow than its job warrants. saveProperties repeats the same swallow-the-failure block for the min field and the max field, and spells out the stored range bound by bound both before and after writing. valueChanged buries its notification inside a condition. Please simplify this so each rule is stated once and the flow reads straight down. Behaviour must stay the same: unreadable fields still give a null bound, reversed bounds are still swapped, and listeners are notified only when the stored range really changes.

saveProperties does four things in a row: it reads two fields, puts the bounds in order, writes them with setStackRange, and reports whether the stored range moved. The reading and the reporting are each written out twice, once for min and once for max. None of it is wrong today. The trouble is that the rule for an unreadable field lives in two empty catch blocks, and only the first carries the comment explaining it. Someone changing that rule could easily alter one bound and miss the other.

The reading part starts both locals at null, then assigns each inside its own try, so a failure leaves the null in place. That is a roundabout way of saying that a bound is either the value read or null. I want one private helper that says exactly this: return what the read gives, or null if it throws. The comment about the null reaching setStackRange then belongs to that helper and covers both fields.

The helper needs something to run, and I choose to hand it the read as a Callable of Float rather than the field itself. readValue is then still called with minField and maxField exactly as now, the helper does not have to name the field type, and Callable allows any checked exception that readValue might declare. The catch stays at Exception, so errors pass through as they do today. A Supplier would be a poorer fit, because it would not compile if readValue declares a checked exception. This does assume the project builds at Java 8 or later, which is probably so but should be checked.

For the change report, the present code keeps oldMin and oldMax and then joins two Objects.equals calls with an or. The idea underneath is simply whether the stored range before differs from the stored range after. A second small helper that returns the configuration's two bounds as a list lets me take it before the write and compare it afterwards. Arrays.asList accepts null elements and list equality treats them as Objects.equals does, whereas List.of would throw on a null bound, so it is ruled out. The list is built from the values the getters return at that moment, so the later write cannot alter the earlier snapshot.

I considered comparing the old range with min and max directly, which would save the second read. The existing comment rules that out: any adjustment the configuration makes in setStackRange has to count toward the result. So the second read stays after the write, and that comment remains true as it stands.

In valueChanged, the whole body sits inside a condition, with the try and finally nested one level deeper. I turn the condition into an early return when there is no configuration or when saving reports no change. The negation has to be exact: config being null is still tested first, so saveProperties is never called with null, and it is still called exactly once otherwise. After that, typing is raised, the parent hook runs, rangeChanged follows, and the finally lowers typing again even if either of them throws.

Take a min field of 50 and a max field of 20, with 20 to 50 already stored. The present lines read 50 and 20, swap them, pass 20 and 50 to setStackRange, and, provided the configuration keeps what it is given, both equality checks hold and the result is false. With the new lines the reads and the swap give the same pair, the snapshots are 20, 50 and 20, 50, and the result is again false, so nobody is notified. Now take an unreadable min and a max of 30, with 10 to 30 stored. Both forms pass null and 30, the swap is skipped because one bound is null, and if the null is stored, both report true.

The swap itself I leave alone. It appears once, its comment explains it, and it works on the same two locals, which therefore have to stay reassignable. saveProperties and valueChanged keep their signatures, and both helpers are private. StatisticConfigurationPanel creates an anonymous subclass of this panel and calls loadProperties on it, so neither the subclass nor that call has anything to adapt to. Objects loses its last use here, so its import gives way to Arrays, List and Callable.

A test should pin down the behaviour rather than the shape. It should cover a failing read on each side separately, reversed bounds, saving an unchanged range, and a change to only one bound. For valueChanged it should confirm that rangeChanged fires once after a real change and not at all after an unchanged save or before a configuration exists. A configuration that adjusts the range it is given is also worth a case, because that is what the comparison after the write exists for.

@@ -11,7 +11,9 @@
 import com.selnolin.x3.i18n.I18NManager;
 import com.selnolin.x3.server.statistic.common.StatisticConfiguration;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class XFilterStackRangePanel extends XFilterMinMaxManualPanel {
     private StatisticConfiguration config = null;
@@ -29,14 +31,15 @@
    public void valueChanged() {
       // saveProperties runs here for its side effect of writing the range; the parent hook and
       // rangeChanged fire only when it reports a change.
-      if (config != null && saveProperties(config)) {
-         typing = true;
-         try {
-            super.valueChanged();
-            rangeChanged();
-         } finally {
-            typing = false;
-         }
+      if (config == null || !saveProperties(config)) {
+         return;
+      }
+      typing = true;
+      try {
+         super.valueChanged();
+         rangeChanged();
+      } finally {
+         typing = false;
       }
    }
 
@@ -59,16 +62,8 @@
    }
 
    public boolean saveProperties(StatisticConfiguration config) {
-       Float min = null;
-       Float max = null;
-       try {
-           // A field that cannot be read leaves its bound null, and that null is passed on to
-           // setStackRange.
-           min = readValue(minField);
-       } catch (Exception e) {}
-       try {
-           max = readValue(maxField);
-       } catch (Exception e) {}
+       Float min = readBound(() -> readValue(minField));
+       Float max = readBound(() -> readValue(maxField));
        // Reversed bounds are swapped before storing, e.g. min 50 and max 20 are stored as 20 to
        // 50.
        if (min != null && max != null && min > max) {
@@ -76,11 +71,25 @@
            max = min;
            min = lower;
        }
-       final Float oldMin = config.getStackMin();
-       final Float oldMax = config.getStackMax();
+       final List<Float> before = storedRange(config);
        config.setStackRange(min, max);
        // The stored values are compared after setStackRange rather than against min and max, so
        // any adjustment the config makes counts toward the result.
-       return !Objects.equals(oldMin, config.getStackMin()) || !Objects.equals(oldMax, config.getStackMax());
+       return !before.equals(storedRange(config));
+   }
+
+   // A field that cannot be read leaves its bound null, and that null is passed on to
+   // setStackRange.
+   private static Float readBound(Callable<Float> reader) {
+       try {
+           return reader.call();
+       } catch (Exception e) {
+           return null;
+       }
+   }
+
+   // The range as the configuration holds it at this moment, min first.
+   private static List<Float> storedRange(StatisticConfiguration config) {
+       return Arrays.asList(config.getStackMin(), config.getStackMax());
    }
 }
